The invisible close area shown while an ad is resized can end up in the wrong place.

- It is placed only on the first resize, so a later resize that changes the ad's size or its `customClosePosition` leaves it where it was.
- For the centred positions it is measured against the ad's old size, not the requested one.
- Nothing stops a resize that pushes the close area off screen or makes the ad smaller than it.

Each resize should place the close area where the ad asked for it. A resize that would leave it unreachable, or that is smaller than it, should be refused with an MRAID error, and the ad should stay as it is.

Today `resize()` creates the close button once, on the transition from DEFAULT to RESIZED, through `createResizeCloseButton(customClosePosition, sfyAdView)`. That method hands the position to `createCloseLayoutParameters`, which uses two different techniques.

- The corner positions get RelativeLayout alignment rules against the ad view's id.
- TOP_CENTER, CENTER and BOTTOM_CENTER get margins computed from `adWebView.getWidth()` and `adWebView.getHeight()`.

On a resize that starts from RESIZED, only the ad view's margins and size change. The comment there says outright that the close button stays as it is.

That leaves three concrete problems.

First, the centred positions are computed from the ad view's laid-out size, not from the size the ad asked for. The button is built right after the new margins and size go into the layout params, and before any layout pass has applied them. So `getWidth()` probably still reports the inline width.

Take a container whose ad view was laid out 640 px wide, a resize to 300 wide at left 60, and a 100 px close control. TOP_CENTER then gets a left margin of 60 + 320 − 50 = 330. That is well right of the real centre at 160. The worked example in the existing comment only holds if `getWidth()` already equals the new width.

Second, a later resize never moves a centred button, because its margins are fixed numbers. If the ad changes `customClosePosition` between two resizes, the change is ignored entirely. The comment at the point where that string becomes an enum admits it is used only on the first resize.

Third, there is no check at all on where the close region ends up. MRAID expects the resized ad to be at least as large as the close control. It also expects the close region to stay on screen even when `allowOffScreen` lets the ad itself hang off an edge. Today a resize with a negative offset can put the tap area above the top of the window, and the user has no way out except the app's own navigation.

I want one source of truth for the close region: a rectangle computed from the requested ad rectangle (`adViewLeft`, `adViewTop`, `width`, `height`), the position enum, and the close size in pixels, `mraidPointToDevicePixel(CloseControlSize, getContext())`. That rectangle is used for three things:

- validating the request,
- placing the button on the first resize,
- moving the button on every later resize.

Because it comes from the requested geometry, it is right before layout runs. That also removes the dependence on `getWidth()` and `getHeight()`.

To do this, `createCloseLayoutParameters` becomes a thin function that turns a Rect into RelativeLayout params with the rect's size and its left/top as margins. A new static helper, `computeCloseRect`, holds the per-position arithmetic. It keeps the same default: any position without its own case falls to top-right.

I considered keeping the alignment rules for the corners, since they follow the ad view automatically. I decided against it. They cannot be validated before layout, they would still leave the centred cases needing margins, and mixing the two is exactly why the current code behaves differently per position.

Absolute margins work because the overlay fills the decor view, and the ad view's margins already sit in that same coordinate space. Once the rules go, `ADVIEW_ID` no longer serves alignment. I keep the `setId` call and only correct the comment that claimed the close button's rules refer to it.

The validation sits inside the branch that already accepts only DEFAULT and RESIZED. That way, a resize from LOADING, EXPANDED or HIDDEN still gets the existing "Resize can't be called when state is ..." error and not one of the new ones.

If `width` or `height` is below the close size, the ad gets `fireErrorEvent` with the "resize" action and the method returns. The same happens if the close rect is not contained in the screen bounds. In both cases there are no view changes, no state change and no size event.

The screen bounds are 0..`screenWidth` horizontally and 0..`screenHeight + statusBarHeight` vertically. The extra status bar height mirrors the bottom clamp, so an ad legitimately clamped to the bottom edge is not refused.

I compare against `width` and `height` directly because they are already used unconverted as layout sizes and compared with `getMaxSizeWidth()`. The resize properties are therefore probably held in pixels by the time they reach here.

Some examples, at density 2.0 (close size 100 px), with the container at (0, 300):

- Offsets (10, −20), size 300×250, TOP_CENTER give an ad at (10, 280). The close rect spans 110 to 210 horizontally and 280 to 380 vertically. It is on screen, so the resize goes through and the button lands exactly on the ad's top centre.
- Offset y of −350 with the default top-right position puts the ad top at −50 and the close rect at (210, −50, 310, 50). Today that resize succeeds with a half-hidden tap area. Now it fires "Resize close region would be off screen" and the ad keeps its current presentation.
- A request 40 px wide fails the minimum-size check before any view is touched.

On the RESIZED path, the button now gets new layout params from the freshly computed rect, so both a new size and a new position follow. I also record the overlay in a field when the first resize creates it.

`close()` currently calls `sfyAdView.removeView(resizeCloseButton)`, which targets the wrong parent. The button was added to the overlay, not to the ad view. It only disappears today because the whole overlay is detached.

`close()` now takes the overlay from the field, falling back to the ad view's parent as before, and removes the button from it. Once the content is back in the decor view, it clears both references. A later first resize then starts clean, without a stale button that a RESIZED-path move could touch.

`createResizeCloseButton` keeps its name and click behaviour: it still runs `mraid.close();` in the ad. Only its first parameter changes from the position enum to the computed Rect. It is private, so no caller elsewhere is affected.

One behaviour I keep deliberately is a null position. A null `customClosePosition` would throw in the `switch` today on the first resize. It still throws, now before any view is touched, since `computeCloseRect` switches on it in the same way. I am not changing what `strToCustomClosePosition` yields.

A test should pin down:

- the close rect for every enum value on a known ad rect;
- that a second resize with a different size or position moves the button;
- the two new error events, with state and layout unchanged;
- that close after resize leaves no button in the view tree, and that a subsequent resize builds a fresh overlay and button.

@@ -114,7 +114,17 @@
 	 * Only expand() records this index; close() reinserts the container at that position.
 	 */
 	private int originalIndexInParent;
+	/**
+	 * Invisible tap area over the close region of a resized ad. It lives in the resize overlay,
+	 * next to the ad view, and is moved on every resize so it always covers the region the ad
+	 * asked for.
+	 */
 	private Button resizeCloseButton;
+	/**
+	 * Full-window layout created by the first resize; it holds the app content, the ad view and
+	 * the close button until close() takes it apart.
+	 */
+	private RelativeLayout resizeOverlayLayout;
 	/**
 	 * Reset to false for every loaded ad; set again from the expand properties or
 	 * setUseCustomClose.
@@ -132,8 +142,8 @@
 	private SFYHandler actionHandler;
 
 	/**
-	 * Given to the ad view on resize so the close button's RelativeLayout alignment rules can
-	 * refer to it.
+	 * Given to the ad view on resize so it keeps a stable id inside the resize overlay, next to
+	 * the app content and the close button.
 	 */
 	private static final int ADVIEW_ID = 666;
 	private int animationType;
@@ -542,7 +552,9 @@
 	/**
 	 * Resizing works only for inline placement and needs resize properties from the ad. The first
 	 * resize lifts the ad into an overlay over the whole window, and later resizes only move and
-	 * resize it. Both update the listener, state and size event.
+	 * resize it. Both move the close region with the ad and update the listener, state and size
+	 * event. A resize is refused with an error event, leaving the ad as it is, when the ad would be
+	 * smaller than the close region or when the close region would leave the screen.
 	 */
 	public void resize() {
 		
@@ -565,8 +577,8 @@
 				int screenWidth = mraidController.getMaxSizeWidth();
 				int screenHeight = mraidController.getMaxSizeHeight();
 
-				// The close button position string becomes an enum; it is used only on the first
-				// resize, when the button is created.
+				// The close button position string becomes an enum; it is read again on every
+				// resize, so the ad can move its close region between resizes.
 				RESIZE_CUSTOM_CLOSE_POSITION customClosePosition = SFYMraidController.strToCustomClosePosition(resizeProperties.getString("customClosePosition"));
 
 				int[] windowOrigin = new int[2];
@@ -600,12 +612,34 @@
 
 				if (currentState == STATES.DEFAULT
 						|| currentState == STATES.RESIZED) {
+					// The close region is worked out from the requested position and size, not from
+					// the ad view's current layout, so it is right before the new layout pass runs.
+					// MRAID asks that the resized ad be at least as large as that region and that the
+					// region stays on screen even when the ad itself may go off screen; otherwise the
+					// ad is told why and keeps its current presentation.
+					int closeSize = mraidPointToDevicePixel(CloseControlSize, getContext());
+					if (width < closeSize || height < closeSize) {
+						Log.error("Resize size " + width + "x" + height + " is smaller than the close region");
+						mraidController.fireErrorEvent("Resize size is smaller than the close region", "resize");
+						return;
+					}
+					Rect closeRect = computeCloseRect(customClosePosition, adViewLeft, adViewTop, width, height,
+							closeSize);
+					// The bottom bound matches the clamping above, which lets the ad reach
+					// screenHeight + statusBarHeight.
+					Rect screenRect = new Rect(0, 0, screenWidth, screenHeight + statusBarHeight);
+					if (!screenRect.contains(closeRect)) {
+						Log.error("Resize close region " + closeRect.toShortString() + " would be off screen");
+						mraidController.fireErrorEvent("Resize close region would be off screen", "resize");
+						return;
+					}
 					
 					if (currentState == STATES.DEFAULT) {
 					
 						// The full-window overlay will hold both the app's original content and
 						// the ad view, with the ad and its close button drawn on top.
 						RelativeLayout topOverlayLayout = new RelativeLayout(context);
+						resizeOverlayLayout = topOverlayLayout;
 						ViewGroup.LayoutParams topOverlayLayoutLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 						topOverlayLayout.setLayoutParams(topOverlayLayoutLp);
 
@@ -634,9 +668,9 @@
 						
 						topOverlayLayout.bringChildToFront(sfyAdView);
 						
-						// The close button is positioned against the ad view's new margins, so it
-						// is created after those are set.
-						resizeCloseButton = createResizeCloseButton(customClosePosition, sfyAdView);
+						// The close button covers the close region checked above, in the same
+						// window coordinates as the ad view's margins.
+						resizeCloseButton = createResizeCloseButton(closeRect, sfyAdView);
 						topOverlayLayout.addView(resizeCloseButton);
 						topOverlayLayout.bringChildToFront(resizeCloseButton);
 						
@@ -647,8 +681,8 @@
 						//The timer is stopped when the rezise state is active
 						sfyAdRequest.timerStop();
 					} else {
-						// An already resized ad only gets new margins and size; the overlay and
-						// close button stay as they are.
+						// An already resized ad gets new margins and size, and the close button
+						// moves to the close region worked out for them; the overlay stays as it is.
 						RelativeLayout.LayoutParams adViewLp = (RelativeLayout.LayoutParams) sfyAdView.getLayoutParams();
 						adViewLp.setMargins(adViewLeft, adViewTop, 0, 0);
 						adViewLp.width = width;
@@ -656,6 +690,9 @@
 
 						sfyAdView.requestLayout();
 						sfyAdView.requestFocus();
+						if (resizeCloseButton != null) {
+							resizeCloseButton.setLayoutParams(createCloseLayoutParameters(closeRect));
+						}
 					}
 
 					if (adListener != null) {
@@ -687,12 +724,12 @@
 	 */
 
 	private Button createResizeCloseButton(
-			RESIZE_CUSTOM_CLOSE_POSITION where, final SFYAdView adView) {
+			Rect where, final SFYAdView adView) {
 		// An empty, transparent button acts as an invisible tap area.
 		Button closeButton = new Button(context);
 		closeButton.setText("");
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
-		closeButton.setLayoutParams(createCloseLayoutParameters(where, adView));
+		closeButton.setLayoutParams(createCloseLayoutParameters(where));
 		Log.debug("closebutton created");
 
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -708,57 +745,65 @@
 	}
 
 	/**
-	 * Places the close button relative to the ad view, using alignment rules for corners and
-	 * margin arithmetic for centered positions. For TOP_CENTER with an ad left margin of 60, width
-	 * 300 and a 100 px button, the left margin is 60 + 150 - 50 = 160. Any position without its
-	 * own case falls to the top-right default.
-	 */
-	private RelativeLayout.LayoutParams createCloseLayoutParameters(
-			RESIZE_CUSTOM_CLOSE_POSITION closePosition, SFYAdView adWebView) {
-
-		RelativeLayout.LayoutParams adWebViewLayoutParams = (RelativeLayout.LayoutParams) adWebView
-				.getLayoutParams();
+	 * Places the close button over the given close region. The region is already in the resize
+	 * overlay's coordinates, so its left and top become the margins and its size the button size.
+	 */
+	private RelativeLayout.LayoutParams createCloseLayoutParameters(Rect closeRect) {
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				mraidPointToDevicePixel(CloseControlSize, getContext()),
-				mraidPointToDevicePixel(CloseControlSize, getContext()));
-
+				closeRect.width(), closeRect.height());
+		layoutParams.setMargins(closeRect.left, closeRect.top, 0, 0);
+
+		return layoutParams;
+	}
+
+	/**
+	 * Works out where the close region of a resized ad lies, in the same window coordinates as the
+	 * ad's margins, from the requested ad position and size rather than the ad view's current
+	 * layout. For TOP_CENTER with an ad at left 60, width 300 and a 100 px region, the region spans
+	 * 160 to 260 horizontally. Any position without its own case falls to the top-right default.
+	 */
+	private static Rect computeCloseRect(RESIZE_CUSTOM_CLOSE_POSITION closePosition, int adLeft,
+			int adTop, int adWidth, int adHeight, int closeSize) {
+
+		int centerLeft = adLeft + adWidth / 2 - closeSize / 2;
+		int centerTop = adTop + adHeight / 2 - closeSize / 2;
+		int rightLeft = adLeft + adWidth - closeSize;
+		int bottomTop = adTop + adHeight - closeSize;
+
+		int left;
+		int top;
 		switch (closePosition) {
 		case TOP_LEFT:
-			layoutParams.addRule(RelativeLayout.ALIGN_LEFT, adWebView.getId());
-			layoutParams.addRule(RelativeLayout.ALIGN_TOP, adWebView.getId());
+			left = adLeft;
+			top = adTop;
 			break;
 		case TOP_CENTER:
-			layoutParams.leftMargin = adWebViewLayoutParams.leftMargin
-					+ adWebView.getWidth() / 2 - layoutParams.width / 2;
-			layoutParams.addRule(RelativeLayout.ALIGN_TOP, adWebView.getId());
+			left = centerLeft;
+			top = adTop;
 			break;
 		case CENTER:
-			layoutParams.leftMargin = adWebViewLayoutParams.leftMargin
-					+ adWebView.getWidth() / 2 - layoutParams.width / 2;
-			layoutParams.topMargin = adWebViewLayoutParams.topMargin
-					+ adWebView.getHeight() / 2 - layoutParams.height / 2;
+			left = centerLeft;
+			top = centerTop;
 			break;
 		case BOTTOM_LEFT:
-			layoutParams.addRule(RelativeLayout.ALIGN_LEFT, adWebView.getId());
-			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, adWebView.getId());
+			left = adLeft;
+			top = bottomTop;
 			break;
 		case BOTTOM_RIGHT:
-			layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, adWebView.getId());
-			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, adWebView.getId());
+			left = rightLeft;
+			top = bottomTop;
 			break;
 		case BOTTOM_CENTER:
-			layoutParams.leftMargin = adWebViewLayoutParams.leftMargin
-					+ adWebView.getWidth() / 2 - layoutParams.width / 2;
-			layoutParams
-					.addRule(RelativeLayout.ALIGN_BOTTOM, adWebView.getId());
+			left = centerLeft;
+			top = bottomTop;
 			break;
 		default:
-			layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, adWebView.getId());
-			layoutParams.addRule(RelativeLayout.ALIGN_TOP, adWebView.getId());
-		}
-
-		return layoutParams;
+			left = rightLeft;
+			top = adTop;
+		}
+
+		return new Rect(left, top, left + closeSize, top + closeSize);
 	}
 
 	/**
@@ -786,9 +831,12 @@
 		// timer restarts.
 		if (currentState == STATES.RESIZED) {
 
-			sfyAdView.removeView(resizeCloseButton);
-			RelativeLayout topOverlayLayout = (RelativeLayout) sfyAdView.getParent();
-
+			// The close button was added to the overlay, not to the ad view, so it is taken out
+			// of the overlay along with the ad view and the content.
+			RelativeLayout topOverlayLayout = resizeOverlayLayout != null ? resizeOverlayLayout
+					: (RelativeLayout) sfyAdView.getParent();
+
+			topOverlayLayout.removeView(resizeCloseButton);
 			topOverlayLayout.removeView(sfyAdView);
 			topOverlayLayout.removeView(screenContentView);
 
@@ -796,6 +844,9 @@
 			resizeDecorView.removeView(topOverlayLayout);
 
 			resizeDecorView.addView(screenContentView, 0);
+			// The next first resize builds a fresh overlay and close button.
+			resizeOverlayLayout = null;
+			resizeCloseButton = null;
 
 			RelativeLayout.LayoutParams adViewLp = (RelativeLayout.LayoutParams) sfyAdView.getLayoutParams();
 			adViewLp.setMargins(0, 0, 0, 0);
